The number rows in the side panel name a step in their hint, but nothing moves a value by that step; every small adjustment has to be typed out. A field can also disagree with the layout: text that is not a number, or a number beyond the limits, may stay on show although it was never stored. And merely passing through an untouched field can record a change when the stored number is finer than the two decimals shown, or lies outside the limits. Number rows should be adjustable by their step from keyboard and mouse, show what is stored, and leave untouched values alone.

The number row already receives a step, but its only use is in the prompt: with a minimum of 0, a maximum of 100 and a step of 1 the hint reads "0 - 100, през 1". A TextField shows its prompt only while it is empty, and this one is filled from the layout, so the user hardly ever sees even that. Placing and sizing things is trial and error, and for that, retyping a whole number for every nudge is slow. The step is there; it only needs to do something.

While reading the commit handler I find two faults that stepping would make worse. The first is that the field and the layout can drift apart. When parse gives null the handler simply returns, so "abc" or an emptied field stays as it is. When the clamped number equals the stored one nothing is written either, and the typed text also stays. With limits 8 and 60 and 60 stored, typing 70 clamps to 60, finds no difference, and leaves 70 on show.

The second is that the comparison is made on exact doubles while the field shows a rounded number. The comment there promises that leaving an untouched field makes no edit, and that holds only when the shown text parses back to exactly the stored double. A row whose read function multiplies a stored fraction by 100, which the percent rows probably do, turns 0.29 into 28.999999999999996. The field shows 29, parses it to 29.0, sees a difference and sends a change although nobody typed anything.

The same happens with a stored value outside the limits: 70 stored with a maximum of 60 becomes 60 just because focus passed through the field. That may even be the correct value, but it should come from a decision, not from the Tab key. If each change is an undo step, as is probable, these phantom changes also clutter the history.

So the handler now starts from the text the field would show for the stored number. If the typed text is equal to it, the field counts as untouched and nothing else happens. Otherwise text that is not a number is put back to the stored number, and a real number is clamped, shown in its clamped form, and written only if its shown form differs from the stored one. With 28.999999999999996 read and 29 in the field, the new lines return at once; with 60 stored and 70 typed, the field goes back to 60 and no change is sent.

Comparing shown forms has a cost: a difference below two decimals is no longer written. With 12.35 stored, typing 12.345 changes nothing, because both are shown as 12.35. Today it would store 12.345 and go on showing 12.35. I accept that, since the panel gives no way to see such a difference. A number that does differ visibly is still written with every decimal typed.

For the stepping itself I consider a Spinner, which brings arrows and keys of its own. It also brings its own value, converter and commit rules, which would have to be reconciled with the comma handling in parse, the two-decimal format and the optional rows that may be empty. Keeping the TextField and wrapping it between two small buttons leaves one source of truth, the text, and both kinds of row can share the wrapper. smallButton suits this because it takes no focus from the field.

The keys and the buttons should not behave identically. The class comment says that rows are built anew for every change, so writing on each arrow press would replace the field under the user's fingers after the first one, and a held key would send a stream of changes. The Up and Down keys therefore move only the text, by one step, and Page Up and Page Down by ten; the result is written on Enter or on leaving, just like typed digits. A click on a button is one deliberate act, so it writes immediately and the layout follows.

The order inside the handler matters because of that rebuilding. When a change replaces the rows, the old field probably loses focus and its listener runs the handler again. I put the kept number into the field before sending the change, so that second run finds the text equal to the new stored form and stops. The old code relied on the same idea with doubles; relying on the text also covers a typed 12.344, which is stored in full while the field reads 12.34.

The keys need an event filter and not a plain key handler, since the text field has its own use for Up and Down and would move the caret first. Combinations with Shift, Alt, Ctrl or Meta pass through untouched, so selection and any shortcuts elsewhere keep working. After a step the caret goes to the end, which leaves room to go on typing.

Two decimals also limit the step. Each step goes through number, so a step below 0.01 could round back to the same text or move by an uneven amount. For such a step, and for a step of zero, which the prompt already allows for, the row keeps the bare field with no buttons. Rounding helps in the other direction: 0.1 plus 0.2 in doubles is 0.30000000000000004, but the field shows 0.3 and that is what is parsed and kept.

The optional whole-number row gets the same treatment with a step of 1. Its empty text still means unset and still writes null. Stepping starts from the typed number, or from the stored one when the text is not a number, and when nothing is stored either, it starts at the minimum. The sub-menu text size row uses limits 8 and 40, so pressing Up in an empty, unset field gives 8 and not 1. There, too, an untouched out-of-range value is now left alone, while typed nonsense returns to the stored text.

The signatures of numberRow and optionalNumberRow stay as they are, so the window part rows, which ask for a position from 0 to 4000 by 1, gain the stepping without any change of their own. number and parse are used by other panels and are not altered. What callers do notice is that the control in the row is now a box holding the field and two buttons. Code that looks for the TextField as a direct child of the grid would have to look one level deeper; that is worth checking in the tests.

Tests should pin down the arithmetic first, since it needs no toolkit: 59.5 moved one step of 1 under a maximum of 60 gives 60, nothing stored gives the minimum, and ten steps down stop at the lower limit. On the panel, a recording Editing should receive nothing when a field showing 29 for 28.999999999999996 loses focus, nothing when 70 is typed over 60 at the limit, with the field reading 60 afterwards, and nothing on an arrow key until Enter. A click on the plus button should give exactly one change.

@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.IntConsumer;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import javafx.geometry.Insets;
@@ -38,15 +41,19 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.util.StringConverter;
 
 /**
  * The editor's side panel: the settings of the picked part of the till layout, one row each,
- * every row writing through {@link Editing}. Rows are built anew for every pick and change;
+ * every row writing through {@link Editing}. A number row can also be moved by its step, from the
+ * keyboard or with two small buttons. Rows are built anew for every pick and change;
  * {@link #refreshers} fill them from {@link #layout}.
  */
 final class PropertyPanel extends VBox {
@@ -417,7 +424,10 @@
         rows.add(node, 0, row++, 2, 1);
     }
 
-    /** A number between {@code min} and {@code max}, written when Enter is pressed or the field is left. */
+    /**
+     * A number between {@code min} and {@code max}, written when Enter is pressed or the field is
+     * left; {@link #stepped} lets the keys and two buttons move it by {@code step}.
+     */
     void numberRow(String label, double min, double max, double step,
                    Function<TillLayout, Double> read, Function<Double, UnaryOperator<TillLayout>> write, String tip) {
         TextField field = new TextField();
@@ -425,18 +435,27 @@
         // The prompt shows the range and step: min 0, max 100, step 1 gives "0 - 100, през 1".
         field.setPromptText(number(min) + " - " + number(max) + (step > 0 ? ", през " + number(step) : ""));
         if (tip != null) field.setTooltip(new Tooltip(tip));
-        commit(field, typed -> {
+        Consumer<String> settle = typed -> {
+            // The text the stored number was filled in with means an untouched field. Texts are
+            // compared, not numbers, because the field shows only two decimals: 0.29 * 100 is
+            // 28.999999999999996 and shows as 29.
+            String shown = number(read.apply(layout));
+            if (typed.equals(shown)) return;
             Double value = parse(typed);
-            if (value == null) return;
-            // Text that is not a number is ignored; a number is clamped to the range, so with min
-            // 8 and max 60 typing 70 gives 60.
-            double kept = Math.max(min, Math.min(max, value));
-            // Writes only when the clamped value differs from the stored one, so leaving an
-            // untouched field makes no edit.
-            if (kept != read.apply(layout)) editing.change(write.apply(kept));
-        });
+            if (value == null) {
+                // Text that is not a number gives way to the stored number.
+                field.setText(shown);
+                return;
+            }
+            // A number is clamped to the range, so with min 8 and max 60 typing 70 gives 60. The
+            // field shows it before the write, so a second run on losing focus finds nothing new.
+            double kept = clamp(value, min, max);
+            field.setText(number(kept));
+            if (!number(kept).equals(shown)) editing.change(write.apply(kept));
+        };
+        commit(field, settle);
         refreshers.add(() -> field.setText(number(read.apply(layout))));
-        addRow(label, field);
+        addRow(label, stepped(field, min, max, step, () -> read.apply(layout), settle));
     }
 
     /** A whole number that may be left empty. */
@@ -445,21 +464,30 @@
         TextField field = new TextField();
         field.setPrefColumnCount(6);
         field.setPromptText("както е (" + min + " - " + max + ")");
-        commit(field, typed -> {
-            // Blank means unset and writes null; text that is not a number is ignored.
+        Consumer<String> settle = typed -> {
+            Integer now = read.apply(layout);
+            // An untouched field is left alone, as in numberRow.
+            if (typed.equals(whole(now))) return;
+            // Blank means unset and writes null; text that is not a number gives way to the
+            // stored one.
             Double value = typed.isBlank() ? null : parse(typed);
-            if (!typed.isBlank() && value == null) return;
+            if (!typed.isBlank() && value == null) {
+                field.setText(whole(now));
+                return;
+            }
             // A number is rounded, then clamped: with min 1 and max 10, typing 3.6 gives 4 and
             // typing 0 gives 1.
             Integer next = value == null ? null : (int) Math.max(min, Math.min(max, Math.round(value)));
+            field.setText(whole(next));
             // Objects.equals lets null be compared with a stored value or with null.
-            if (!java.util.Objects.equals(next, read.apply(layout))) editing.change(write.apply(next));
-        });
-        refreshers.add(() -> {
+            if (!java.util.Objects.equals(next, now)) editing.change(write.apply(next));
+        };
+        commit(field, settle);
+        refreshers.add(() -> field.setText(whole(read.apply(layout))));
+        addRow(label, stepped(field, min, max, 1, () -> {
             Integer now = read.apply(layout);
-            field.setText(now == null ? "" : now.toString());
-        });
-        addRow(label, field);
+            return now == null ? null : now.doubleValue();
+        }, settle));
     }
 
     /** One of a list of values, shown by their names. */
@@ -542,6 +570,62 @@
         });
     }
 
+    /**
+     * Puts a number field between two small buttons that move it one step down or up and write at
+     * once through {@code settle}. Up and Down move it one step and Page Up and Page Down ten;
+     * the keys change only the text, which is then written as typed text is, so a held key does
+     * not make an edit for every step.
+     */
+    private static Node stepped(TextField field, double min, double max, double step,
+                                Supplier<Double> stored, Consumer<String> settle) {
+        // The field shows two decimals, so it could not follow a finer step; a step of zero means
+        // there is none.
+        if (step < 0.01) return field;
+        // Steps go from the typed number, or from the stored one when the text is not a number.
+        IntConsumer move = steps -> {
+            Double typed = parse(field.getText());
+            Double from = typed != null ? typed : stored.get();
+            field.setText(number(moved(from, min, max, step, steps)));
+            field.end();
+        };
+        // A filter, because the text field itself uses the arrow keys to move the caret.
+        field.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            int steps = stepsOf(e.getCode());
+            if (steps == 0 || e.isShiftDown() || e.isAltDown() || e.isControlDown() || e.isMetaDown()) return;
+            move.accept(steps);
+            e.consume();
+        });
+        Button less = smallButton("−");
+        less.setTooltip(new Tooltip("По-малко с " + number(step)));
+        less.setOnAction(e -> {
+            move.accept(-1);
+            settle.accept(field.getText());
+        });
+        Button more = smallButton("+");
+        more.setTooltip(new Tooltip("Повече с " + number(step)));
+        more.setOnAction(e -> {
+            move.accept(1);
+            settle.accept(field.getText());
+        });
+        // In a narrow panel the field gives way, not the buttons.
+        field.setMinWidth(40);
+        HBox.setHgrow(field, Priority.ALWAYS);
+        HBox box = new HBox(2, less, field, more);
+        box.setAlignment(javafx.geometry.Pos.CENTER_LEFT);
+        return box;
+    }
+
+    /** How many steps a key moves a number; zero for a key that does not move it. */
+    private static int stepsOf(KeyCode key) {
+        return switch (key) {
+            case UP -> 1;
+            case DOWN -> -1;
+            case PAGE_UP -> 10;
+            case PAGE_DOWN -> -10;
+            default -> 0;
+        };
+    }
+
     /** What the program calls an action. */
     String actionLabel(String action) {
         // An action with no name is shown by its key, and no action shows as empty.
@@ -566,6 +650,20 @@
         // gives 2.5 and 3.0 gives 3; NaN and infinity give empty text.
         String text = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
         return "-0".equals(text) ? "0" : text;
+    }
+
+    /** A whole number as text; empty when there is none. */
+    private static String whole(Integer value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** The number some steps away, kept in the range; with no number to start from, the lowest. */
+    static double moved(Double from, double min, double max, double step, int steps) {
+        return from == null ? min : clamp(from + steps * step, min, max);
     }
 
     /** A typed number, with a comma or a point; null when it is not one. */
